When an existing profile is augmented, the check for an already configured common database looks in one place only. A deployment manager or managed profile is searched at cell level, and a default profile only at node level. A managed profile whose datasource is defined for its node, or a default profile whose datasource is defined for the cell, is therefore reported as not configured, and "dbAlreadyConfigured" ends up "false" for a database that is already in use. The check should look at every level where such a profile can hold the datasource. It should also not give up after one unreadable level.

Today checkCommonDBAlreadyConfigured works out the profile type from the "templatePath" property and makes a single JndiAlreadyConfiguredHandler.checkIfExists call for that type. The dmgr and managed branches make the same call, with a null node name, so they look at cell level. The default branch passes nodeName, so it looks at node level only. The whole body sits in one try, and any exception sets alreadyConfigured to false.

The gap is the choice of level. On a managed node, the datasource WBI_DataSource with JNDI name jdbc/WPSDB can just as well be defined at node scope as at cell scope. On a standalone default profile it may sit in the cell-level resources. In both cases the present code never looks there and returns false. runDefaulter then publishes "false" under dbAlreadyConfigured, and later steps probably try to configure a database that already exists. The two identical branches also suggest that the level logic was never really thought through per type.

Take a managed profile with the datasource defined only for node "node01". Today checkIfExists(profilePath, cellName, null, null, …) returns false and sDefaultedValue becomes "false". With the new lines the cell is checked first and returns false. Then the node "node01" is checked, that returns true, and "true" is published. A default profile with the datasource defined at cell level only goes the same way in reverse: today it gives "false", with the new lines the node check misses and the cell check hits, giving "true".

I want the list of levels per type to stay readable, and I want failure in one level not to end the search. So I put the search into a small private static helper, checkScopes. It takes the profile path, the cell name and an array of node names, where null stands for the cell level. That matches how the present code already expresses cell level. The helper calls checkIfExists for each entry in order, returns true on the first hit, and has its own try/catch around each call. An unreadable resources document at node level no longer hides a datasource defined at cell level. The order follows from the type. The dmgr checks the cell only. Managed checks the cell, then the node. Default checks the node first, since that is where it was always looked up, then the cell.

I considered simply adding a second checkIfExists call into each branch, combined with a logical or. That doubles the calls in the branches, keeps the single outer try, and means the first exception still skips the second level. A per-scope loop avoids both problems and stays short. I also considered reading a cluster name from a new system property to fill the fourth argument. That would invent a setting callers do not supply today. So clusterName stays null, and the comment in the managed branch still says so.

The outer try stays. It now mainly covers failures in WBSFProfileUtils.getProfilePath, getCellName, getNodeName and getProfileType, plus a null profileType, and those still mean "not configured". I reword its comment so it no longer claims to be the place where lookup failures end up. The method's Javadoc and the comment above the branches describe the new levels and the first-hit rule. An unknown profile type still matches no branch and stays false. A non-augment run never reaches this method and still gives "false".

There is one edge case. If getNodeName returns null for a default or managed profile, the array holds null twice, and the cell is checked twice. That is redundant but harmless: the result is the same and nothing is written. A profile whose datasource exists at both levels stops at the first hit, so the result is true either way. The public signature of checkCommonDBAlreadyConfigured and the property name dbAlreadyConfigured do not change. The constants DATASOURCENAME and JNDINAME are reused unchanged.

The existing tests expect "false" and "true" from the defaulter. Those cases are probably a non-augment run and an augment run with a cell-level datasource on a dmgr or managed profile, and both give the same values under the new search. New tests should cover several cases. A managed profile with a node-only datasource must give "true". A default profile with a cell-only datasource must give "true". A managed profile whose cell lookup throws but whose node holds the datasource must still give "true". An unknown profile type must still give "false".

The change therefore touches the method's Javadoc, the branch block, the catch comment, and a new helper placed after the method. All of it serves the one goal of searching every level a profile can use. No caller-facing name changes, and the only result that changes is "false" becoming "true" when the datasource sits at a level that was not searched before.

@@ -35,9 +35,10 @@
 	
 	/**
 	 * This method check the documents in the profile to check if the common databases have been used in the configuration,
-	 * we check several locations depending on the profile type.
+	 * we check several locations depending on the profile type: the cell for a deployment manager, the cell and then the node
+	 * for a managed profile, the node and then the cell for a default profile.
 	 *
-	 * @return boolean.
+	 * @return boolean, true as soon as one of the locations holds the common datasource.
 	 */
 	public static boolean checkCommonDBAlreadyConfigured()
 	{
@@ -50,25 +51,47 @@
 
 			String templatePath = System.getProperty("templatePath"); 
 			String profileType = WBSFProfileUtils.getProfileType(templatePath);
-			//Depending on the type of profile to augment the jndi is looked up at different levels:
-			//at cell level for the deployment manager and managed profiles, at node level for the default profile.
+			//Depending on the type of profile to augment the jndi is looked up at one or more levels, a null node name
+			//stands for the cell level. The first level that holds the datasource ends the search.
 			if(profileType.equalsIgnoreCase("dmgr")){
-				//Scenario: Creating deploymanager
-				alreadyConfigured = JndiAlreadyConfiguredHandler.checkIfExists(profilePath, cellName, null, null, DATASOURCENAME, JNDINAME);
+				//Scenario: Creating deploymanager, resources live at cell level only
+				alreadyConfigured = checkScopes(profilePath, cellName, new String[]{null});
 			}
 			else if(profileType.equalsIgnoreCase("managed")){
-				//No cluster name is passed, so clusterName is left null
-				alreadyConfigured = JndiAlreadyConfiguredHandler.checkIfExists(profilePath, cellName, null, null, DATASOURCENAME, JNDINAME);
+				//No cluster name is passed, so clusterName is left null.
+				//The datasource may be defined for the whole cell or for this node alone.
+				alreadyConfigured = checkScopes(profilePath, cellName, new String[]{null, nodeName});
 			}
 			else if(profileType.equalsIgnoreCase("default")){
-				//Scenario: creating default profile
-				alreadyConfigured = JndiAlreadyConfiguredHandler.checkIfExists(profilePath, cellName, nodeName, null, DATASOURCENAME, JNDINAME);
+				//Scenario: creating default profile, the node is checked first, then the cell
+				alreadyConfigured = checkScopes(profilePath, cellName, new String[]{nodeName, null});
 			}
 		}catch(Exception e){
-			// Any lookup failure counts as not configured, so runDefaulter still returns true.
+			// Failing to read the profile information counts as not configured, so runDefaulter still returns true.
 			alreadyConfigured = false;
 		}
 		
 		return alreadyConfigured;
 	}
+	
+	/**
+	 * Checks the given levels in order and stops at the first one that holds the common datasource.
+	 * A null node name stands for the cell level. A level whose documents cannot be read counts as not configured,
+	 * so the remaining levels are still checked.
+	 *
+	 * @return boolean, true if one of the levels holds the common datasource.
+	 */
+	private static boolean checkScopes(String profilePath, String cellName, String[] nodeNames)
+	{
+		for(int i = 0; i < nodeNames.length; i++){
+			try{
+				if(JndiAlreadyConfiguredHandler.checkIfExists(profilePath, cellName, nodeNames[i], null, DATASOURCENAME, JNDINAME)){
+					return true;
+				}
+			}catch(Exception e){
+				// This level could not be read, go on with the next one.
+			}
+		}
+		return false;
+	}
 }
